When the market overview refreshes, the nine bars in the chart jump straight to their new heights and the numbers on them swap at the same instant. A user watching the card cannot tell which groups grew or shrank. On a refresh, each bar should move smoothly from what it shows now to its new value, with its number counting along, and bars that did not change should stay still. On the first load, bars already laid out should rise from their minimum height. A refresh during a transition should continue from the current position. Final heights, numbers, colours and labels must stay as they are today.

The card fetches its overview when the holder is built and again on every "refresh_market" event, and each result ends in bindData. That function stores the new maximum in exchangeOverviewMax, hands the overview to the chart adapter and calls notifyDataSetChanged. BarViewHolder.bind then writes the final height into the bar's layout params and the final count into binding.value. There is no step between the old picture and the new one, so a refresh replaces nine heights and nine numbers at once.

This card exists to show how the market is distributed, so the direction of a change is useful information. The old value is gone as soon as bind runs, because nothing in the holder records what the bar showed. The feature therefore needs two things: a memory of what each bar shows, and a rebind that reaches the same holder that drew the old value.

The second need rules out keeping notifyDataSetChanged. Without stable ids, that call invalidates every row, and the holders go through the recycled pool, which keeps five per view type by default. With nine rows, some holders would be created afresh and others could come back at another position, so a height remembered in the holder might belong to a different group. I call notifyItemRangeChanged over all nine rows with a payload instead. A non-empty payload makes the default item animator reuse the holder in place, which also avoids the cross-fade that a plain item change would trigger.

The payload also separates the two kinds of bind. The overload of onBindViewHolder that takes payloads passes animate as true only if BAR_DATA_CHANGED is among them. A row that is created or taken from the pool gets an empty payload list and is drawn at its final state straight away. That matters because such a row has no meaningful previous value to start from. Both overloads go through one bindRow, so the label colour rules run for every bind as they do now.

I considered keeping the previous overview in the adapter and interpolating between the two overviews from there. That would also work for replaced holders, but a refresh halfway through a transition would then need the adapter to track intermediate values for nine positions and to push them to the rows on each frame. The holder already owns the two views involved, so shownNumber and shownHeight belong there, and each bar can run its own ValueAnimator without further adapter notifications.

Take a screen where Dp2Px(50) is 150 and DP_5 is 15, and a bar with number 30 under a maximum of 60. Its height is 150 times 0.5, which is 75px. A refresh then brings number 45 with the same maximum, so the target is 112.5, cut to 112px. Today the bar goes from 75px to 112px and the text from 30 to 45 in a single layout pass. With the new code, the point where the interpolated fraction is 0.5 shows 37 and 93px, and the last update shows exactly 45 and 112px.

A second case explains why the decision to animate compares the height as well as the number. Suppose the number stays at 30 but the maximum rises from 60 to 120 because another group grew. The target height falls to 37px while the text does not change. Comparing only the numbers would make this bar snap while its neighbours glide. Checking both means it shrinks smoothly with a steady 30, and a bar whose number and height are both unchanged starts no animator at all.

On the first load, the rows are probably laid out before the response arrives, so they exist without any bar data. The new holder starts with shownNumber at 0 and shownHeight at barHeight(0), which is the DP_5 floor. The first overview reaches those rows as a payload, and the bars rise from the floor. If the overview arrives before any row exists, the rows are created with an ordinary bind and appear at full height, which matches the present behaviour.

If another refresh arrives during a transition, bind first cancels the running animator. ValueAnimator.cancel leaves the animated value where it is, and showBar has already stored the intermediate number and height, so the next animator starts from what is on screen. Without that cancel, two animators would write to the same bar and the older one could overwrite the newer result. The same cancel runs in onViewRecycled, so a pooled holder is not changed by a leftover animation.

The height now changes outside a bind, and this affects how it has to be applied. The present code only mutates layoutParams, which is enough because bind runs while the RecyclerView is laying out and the row is measured afterwards. An animator frame has no such pass following it, so showBar calls requestLayout on the bar after setting the height. I keep the duration at 300 milliseconds, since each of those frames costs a layout of the chart.

The height formula moves unchanged into barHeight, because the initial state needs it as well as bind. Its result is still cut to an Int in the same place, so the resting heights are the same as before. The number text comes from the number argument instead of a second getIndex call. bindRow passes getIndex(position) for that argument, so the resting text is also the same. The comment on exchangeOverviewMax has to name barHeight as the place where the division happens.

As for compatibility, MarketChildAdapter creates this holder through newInstance and checks its type, and neither of those changes. bindData keeps its signature. BarViewHolder.bind gains an animate parameter that defaults to false, so a two-argument call still draws the final state directly. One consequence has to be checked by hand: rows now survive a refresh instead of passing through the pool, so anything a row sets up once at creation stays in place longer than it did before.

There are two limits that I accept. The numbers on the bars count for up to 300 milliseconds while the texts elsewhere on the card are set at once, so the totals can disagree briefly with the bars. If the card leaves the window in the middle of a transition, the animator runs out its remaining time against detached views and stops at the correct values. Ending it early would need a window listener on every bar, which seems out of proportion for such a short run.

A test should pin down the resting state first: after the animation, each bar has the barHeight value and text that a direct bind gives. It should then check that a payload bind with changed data starts from the displayed values, that a bind without a payload shows the final state at once, and that a changed maximum with an equal number still animates. The last case worth covering is a second overview delivered midway, where the bar must continue from its intermediate height and finish at the second overview's values.

@@ -2,18 +2,22 @@
  * Shows a market overview card: a title bar, a row of nine bars built from an ExchangeOverview, an
  * up/flat/down progress bar, up and down counts, and volume figures. Each holder fetches the
  * overview once when it is built and again on every "refresh_market" ActionEvent. The result flows
- * through bindData into both the views and the inner adapter. bindItem stores the page Item as a
+ * through bindData into both the views and the inner adapter. A refresh reaches bars that are
+ * already laid out as a payload, so each one moves from the height and number it shows to the new
+ * ones instead of jumping. bindItem stores the page Item as a
  * tag on the title bar. The title-bar, content and bar click handlers all read that tag to build a
  * PageJumpSetting, jump, and post a MarketZhugeEvent.
  */
 package com.evmerel.android.app.stock.viewholder.market
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Divisor for bar heights in BarViewHolder.bind, replaced by exchangeOverview.getMax() in
-     * bindData; the starting value 1 means no division by zero before data arrives.
+     * Divisor for bar heights in ExchangeOverviewChartAdapter.barHeight, replaced by
+     * exchangeOverview.getMax() in bindData; the starting value 1 means no division by zero before
+     * data arrives.
      */
     var exchangeOverviewMax = 1
 
@@ -131,11 +136,14 @@
     }
 
     fun bindData(exchangeOverview: ExchangeOverview) {
-        // Set before notifyDataSetChanged so the rebound bars divide by the new maximum.
+        // Set before the adapter is notified so the rebound bars divide by the new maximum.
         exchangeOverviewMax = exchangeOverview.getMax()
         (binding.exchangeOverviewChart.adapter as? ExchangeOverviewChartAdapter)?.run {
             this.setExchangeOverview(exchangeOverview)
-            this.notifyDataSetChanged()
+            // With a payload the RecyclerView rebinds each row in its current holder, which knows
+            // what its bar shows now. notifyDataSetChanged would send the holders through the
+            // pool, and they could come back at another position.
+            this.notifyItemRangeChanged(0, this.itemCount, BAR_DATA_CHANGED)
         }
 
         binding.progressbar.setPercents(exchangeOverview.getUpPercent(), exchangeOverview.getGrayPercent(), exchangeOverview.getDownPercent())
@@ -192,6 +200,16 @@
     }
 
     companion object {
+        /**
+         * Change payload for the chart rows. Only a bind that carries it animates the bar.
+         */
+        private const val BAR_DATA_CHANGED = "bar_data_changed"
+
+        /**
+         * Milliseconds a bar takes to move from its shown value to the new one.
+         */
+        private const val BAR_ANIMATION_DURATION = 300L
+
         fun newInstance(parent: ViewGroup): MarketExchangeOverviewChartViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
             val binding = ItemMarketExchangeOverviewChartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -256,7 +274,24 @@
         override fun getItemCount() = 9
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as BarViewHolder
+            bindRow(holder as BarViewHolder, position, false)
+        }
+
+        /**
+         * The payload list is empty for new and recycled rows. Those have no earlier value of this
+         * position to start from, so they show the final state at once.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            bindRow(holder as BarViewHolder, position, payloads.contains(BAR_DATA_CHANGED))
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A pooled holder must not keep changing its bar.
+            (holder as BarViewHolder).stopBarAnimation()
+        }
+
+        private fun bindRow(viewHolder: BarViewHolder, position: Int, animate: Boolean) {
             // The label colour is set on every bind because recycled rows may carry another
             // position's colour: position 0 and the last position (8) get fixed hex colours, the
             // rest use the skin's black.
@@ -272,7 +307,7 @@
                 }
             }
             exchangeOverview?.run {
-                viewHolder.bind(getIndex(position), position)
+                viewHolder.bind(getIndex(position), position, animate)
             }
         }
 
@@ -280,29 +315,94 @@
             this.exchangeOverview = exchangeOverview
         }
 
+        /**
+         * 50dp scaled by number / exchangeOverviewMax with a floor of DP_5. For example, if
+         * Dp2Px(50) is 150, number is 30 and the max is 60, the bar is 75px; a number of 0 gives
+         * the 5dp floor.
+         */
+        private fun barHeight(number: Int): Int {
+            return max(ScreenSizeUtil.Dp2Px(50) * (number * 1f / exchangeOverviewMax), ScreenSizeUtil.DP_5.toFloat()).toInt()
+        }
+
         //股票市场概况
         inner class BarViewHolder(val binding: ChartItem2Binding) : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * number is getIndex(position); the height is 50dp scaled by number /
-             * exchangeOverviewMax with a floor of DP_5. For example, if Dp2Px(50) is 150, number
-             * is 30 and the max is 60, the bar is 75px; a number of 0 gives the 5dp floor.
+             * The number and height the bar shows now. During an animation these are the
+             * in-between values, so a refresh that arrives midway continues from them. A new row
+             * starts as a zero bar, so the first overview makes it rise from the floor.
              */
-            fun bind(number: Int, position: Int) {
+            private var shownNumber = 0
+            private var shownHeight = barHeight(0)
+
+            private var barAnimator: ValueAnimator? = null
+
+            /**
+             * number is getIndex(position). With animate the bar moves from its shown state to the
+             * new one; without it the new state is shown at once.
+             */
+            fun bind(number: Int, position: Int, animate: Boolean = false) {
                 val bar = binding.chartBar
                 val color = ContextCompat.getColor(bar.context, ExchangeOverview.colors[position])
                 binding.value.setTextColor(color)
                 bar.setImageResource(ExchangeOverview.drawables[position])
-                val layoutParams = bar.layoutParams
-                layoutParams.height = max(ScreenSizeUtil.Dp2Px(50) * (number * 1f / exchangeOverviewMax), ScreenSizeUtil.DP_5.toFloat()).toInt()
-                layoutParams.width = ScreenSizeUtil.DP_20
-                // Reads the outer overview again rather than using number; bind is only called
-                // inside exchangeOverview?.run, so it is non-null here.
-                binding.value.text = exchangeOverview?.getIndex(position).toString()
-
+                bar.layoutParams.width = ScreenSizeUtil.DP_20
                 binding.label.text = ExchangeOverview.labels[position]
-                val width: Int = itemWidth
-                binding.label.layoutParams.width = width
+                binding.label.layoutParams.width = itemWidth
+
+                // A running animation would overwrite the new values with its own.
+                stopBarAnimation()
+                val targetHeight = barHeight(number)
+                // The height can change while the number stays the same, because the maximum is
+                // shared by all bars.
+                if (animate && (number != shownNumber || targetHeight != shownHeight)) {
+                    animateBar(number, targetHeight)
+                } else {
+                    showBar(number, targetHeight)
+                }
+            }
+
+            /**
+             * Leaves the bar at the values it shows at this moment.
+             */
+            fun stopBarAnimation() {
+                barAnimator?.cancel()
+                barAnimator = null
+            }
+
+            private fun animateBar(targetNumber: Int, targetHeight: Int) {
+                val startNumber = shownNumber
+                val startHeight = shownHeight
+                barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = BAR_ANIMATION_DURATION
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { animator ->
+                        val fraction = animator.animatedFraction
+                        showBar(
+                            between(startNumber, targetNumber, fraction),
+                            between(startHeight, targetHeight, fraction)
+                        )
+                    }
+                    start()
+                }
+            }
+
+            /**
+             * Gives start at fraction 0 and end at fraction 1.
+             */
+            private fun between(start: Int, end: Int, fraction: Float): Int {
+                return (start + (end - start) * fraction).toInt()
+            }
+
+            private fun showBar(number: Int, height: Int) {
+                shownNumber = number
+                shownHeight = height
+                binding.value.text = number.toString()
+                val bar = binding.chartBar
+                bar.layoutParams.height = height
+                // An animation frame runs outside the RecyclerView's layout, so the new height
+                // needs its own layout request.
+                bar.requestLayout()
             }
         }
     }
